The database helper repeats the same pieces of logic in several places. The holiday query builds its weekday-and-date label twice, once per date type, with a separate calendar setup each time. The two quote queries read a quote out of a row by hand. The database file name is written out in three spots. Cursors are closed twice, and the asset copy loop is more involved than it needs to be. I want each of these pieces written once so the two holiday branches and the two quote queries cannot drift apart. Every query result, label text and copied file must stay exactly as it is today.

This helper copies a prebuilt SQLite file out of the assets on first use. It then answers three kinds of question from it: quotes filtered by category, a single random quote, and the holidays that fall in a given solar month. Most of its weight is in getHolidaysInMonth. The other methods are short, but they echo each other in small ways that are easy to get out of step.

The largest repetition is inside getHolidaysInMonth. A solar-dated holiday and a lunar-dated holiday both end up with a solar year, month and day plus a lunar day and month. From those values each branch builds the same kind of label. It calls Calendar.getInstance, sets YEAR, MONTH (the solar month minus one) and DATE, and asks AppUtils.getWeekdayLabel for the name of DAY_OF_WEEK. It then joins that name with " day/month (lunarDay/lunarMonth âm lịch)". The two copies differ only in where the five numbers come from. In the solar branch they are year, holidayMonth and day plus lunarDate's day and month. In the lunar branch they are the converted solarDate's fields plus the holiday's own day and holidayMonth. If someone changes the label wording in one branch and forgets the other, holidays of the two types will be shown differently in the same list.

I want a single private static method that takes the five numbers and returns the label. It creates the Calendar, sets the same three fields in the same order, and builds the same string. The two branches then reduce to one call each. I keep the day-type computation in each branch rather than moving it into the helper as well. The solar branch already holds the converted LunarDate and reads its ganzhi and month from it. The lunar branch has to convert its solar date back to a lunar one to get the ganzhi, and it pairs that ganzhi with holidayMonth. A single helper doing both jobs would either need a parameter list that says which of these to use, or it would repeat the solarToLunar conversion in the solar branch. Pulling out only the label removes the real duplication without either cost.

Here is a concrete case. Take a solar holiday stored as "2/9" and a call with month 9 and year 2024. Today the solar branch sets the calendar to 2024, month index 8, date 2. It produces the weekday name for that date followed by " 2/9 (" and the converted lunar day and month, then " âm lịch)". Under the new code the branch calls the label method with 2024, 9, 2 and those same lunar values. The method sets the same calendar fields and joins the same pieces, so the string is the same character for character. The lunar branch works the same way. Its five arguments are solarDate.getYear(), getMonth(), getDay(), day and holidayMonth, exactly the values it interpolates today.

The two quote queries have a smaller version of the same problem. Both getQuotesByCategory and getRandomQuote build a Quote from cursor.getString(1) and cursor.getString(2). The comment on COLUMNS is the one place that explains those positions. I move that pair of reads into a small static readQuote(Cursor) next to the label helper, with a comment that points back to COLUMNS. Both queries then use it. If a column position ever changes, there is one line to change.

getQuotesByCategory and getHolidaysInMonth also close the cursor twice. Each closes it at the end of the try block and again in the finally block. The finally block always runs, so the close inside the try does nothing useful. Dropping it leaves the finally as the only close, which is how getRandomQuote already works. A cursor that was closed once is not read again in either method, so nothing changes at runtime.

In getQuotesByCategory I also fold the outer "cursor != null && getCount() > 0" check into the loop condition. moveToNext on an empty cursor returns false straight away, so the count check adds nothing. For example, a category with no rows gives an empty list today and still does. A category with three rows gives three Quote objects in cursor order both before and after. I leave the same check in getHolidaysInMonth alone. Removing it there would mean re-indenting the whole holiday loop, and that noise would hide the changes that matter.

The file name "dataBase.db" appears three times. It is in the constructor's super call and in both getDatabasePath calls, and it is also buried in the asset path "databases/dataBase.db". If those ever disagreed, the helper would open one file while databaseExists checks another, and the copy would run on every start or never. I introduce a private DATABASE_NAME holding "dataBase.db" and a private ASSET_PATH built as "databases/" plus that name. Both resolve to the same strings as today, so the file on disk and the asset being read do not move. This matters because an installed app already has a file under that name. The constants stay private so nothing outside the class comes to depend on them.

databaseExists keeps a local "exists" flag that is only ever false and is returned from the catch. Returning false directly says the same thing. The method's comment, which says a SQLiteException while checking counts as not present, remains accurate.

The copy loop in copyDatabaseFromAssets is written as while (true) with the flush and the closes inside the else branch, followed by a return. I rewrite it in the usual form. The loop assigns read in its condition, keeps going while it is greater than zero, writes each chunk, and then flushes and closes after the loop. Suppose an asset reads as 1024 bytes, then 300, then -1. Today's loop writes 1024 and 300 bytes and then closes both streams on the -1. The new loop writes the same two chunks and stops on the same -1. A read that returns 0 also ends both versions, so the method comment about stopping on 0 or -1 stays true. The buffer size, the overwrite of an existing file, and the order of flush, output close and input close all stay the same. I deliberately do not add a finally or try-with-resources here. That would change how the method behaves when an exception is thrown, and the point of this work is structure, not behavior.

The edge cases are where the holiday helper has to match the old code exactly. Calendar.getInstance keeps the current time of day in both versions, and only YEAR, MONTH and DATE are set, in the same order, so the weekday is computed the same way. The lunar branch's fallback to year - 1 and its null checks stay untouched around the call. A lunar holiday whose conversion returns null is still skipped before any label is built. A malformed "day/month" value still throws inside the loop before the label code, and the outer catch still ends the loop with whatever has been collected so far.

For callers nothing visible changes. The screens that open the database and ask for a random quote, quotes by category, or the holidays of a month get the same lists in the same order, with the same labels and day types. prepareDatabase, which another database class calls directly, still copies the same asset to the same path. The public names COLUMNS, getInstance, openDatabase, prepareDatabase and the three query methods all keep their signatures.

A test should pin down the label format, since that is the logic being merged. For one solar holiday and one lunar holiday in a fixed month and year, it should compare the label strings from getHolidaysInMonth with the exact texts the current code produces, including the brackets and the " âm lịch" suffix. It should also check the day types for those two holidays, so that keeping the day-type calculation in each branch is confirmed not to have shifted. A second check can show that getQuotesByCategory returns an empty list for a category that does not exist and the expected quote and author pairs for one that does. A third can confirm that copying into an empty database directory produces a file the same size as the asset.

@@ -35,12 +35,18 @@
      */
     public static final String[] COLUMNS = new String[]{"_id", "quote", "author", "category"};
     /**
+     * File name of the database, used both in the app's database directory and under the
+     * "databases" folder of the assets.
+     */
+    private static final String DATABASE_NAME = "dataBase.db";
+    private static final String ASSET_PATH = "databases/" + DATABASE_NAME;
+    /**
      * Shared by all instances; it stays null until openDatabase succeeds.
      */
     private static SQLiteDatabase database;
 
     public DataBaseHelper(Context context) {
-        super(context, "dataBase.db", null, 1);
+        super(context, DATABASE_NAME, null, 1);
     }
 
     public static DataBaseHelper getInstance() {
@@ -52,11 +58,10 @@
      * checking counts as not present.
      */
     private boolean databaseExists() {
-        boolean exists = false;
-        try {
-            return AppApplication.appContext.getDatabasePath("dataBase.db").exists();
+        try {
+            return AppApplication.appContext.getDatabasePath(DATABASE_NAME).exists();
         } catch (SQLiteException e) {
-            return exists;
+            return false;
         }
     }
 
@@ -65,20 +70,36 @@
      * first read that returns 0 or -1.
      */
     private void copyDatabaseFromAssets() throws IOException {
-        InputStream input = AppApplication.appContext.getAssets().open("databases/dataBase.db");
-        FileOutputStream output = new FileOutputStream(AppApplication.appContext.getDatabasePath("dataBase.db"));
+        InputStream input = AppApplication.appContext.getAssets().open(ASSET_PATH);
+        FileOutputStream output = new FileOutputStream(AppApplication.appContext.getDatabasePath(DATABASE_NAME));
         byte[] buffer = new byte[1024];
-        while (true) {
-            int read = input.read(buffer);
-            if (read > 0) {
-                output.write(buffer, 0, read);
-            } else {
-                output.flush();
-                output.close();
-                input.close();
-                return;
-            }
-        }
+        int read;
+        while ((read = input.read(buffer)) > 0) {
+            output.write(buffer, 0, read);
+        }
+        output.flush();
+        output.close();
+        input.close();
+    }
+
+    /**
+     * Builds a quote from the row the cursor is on, using the positions described on COLUMNS:
+     * index 1 for the quote text and index 2 for the author.
+     */
+    private static Quote readQuote(Cursor cursor) {
+        return new Quote(cursor.getString(1), cursor.getString(2));
+    }
+
+    /**
+     * The label reads as the weekday of the solar date, then the solar day/month, then the lunar
+     * day/month in brackets.
+     */
+    private static String formatHolidayLabel(int solarYear, int solarMonth, int solarDay, int lunarDay, int lunarMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, solarYear);
+        calendar.set(Calendar.MONTH, solarMonth - 1);
+        calendar.set(Calendar.DATE, solarDay);
+        return AppUtils.getWeekdayLabel(calendar.get(Calendar.DAY_OF_WEEK)) + " " + solarDay + "/" + solarMonth + " (" + lunarDay + "/" + lunarMonth + " âm lịch)";
     }
 
     /**
@@ -92,13 +113,8 @@
         String query = "SELECT * FROM danhngonNew WHERE " + COLUMNS[3] + " = ? ";
         try {
             cursor = database.rawQuery(query, new String[]{category});
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    quoteList.add(new Quote(cursor.getString(1), cursor.getString(2)));
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
+            while (cursor != null && cursor.moveToNext()) {
+                quoteList.add(readQuote(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,13 +152,7 @@
                             // The lunar equivalent supplies the lunar day and month shown in the
                             // label and the day's ganzhi passed to Almanac.getDayType.
                             LunarDate lunarDate = LunarDate.solarToLunar(new LunarDate(year, holidayMonth, day));
-                            Calendar instance = Calendar.getInstance();
-                            instance.set(Calendar.YEAR, year);
-                            instance.set(Calendar.MONTH, holidayMonth - 1);
-                            instance.set(Calendar.DATE, day);
-                            // The label reads as the weekday, then the solar day/month, then the
-                            // lunar day/month in brackets.
-                            String weekdayLabel = AppUtils.getWeekdayLabel(instance.get(Calendar.DAY_OF_WEEK)) + " " + day + "/" + holidayMonth + " (" + lunarDate.getDay() + "/" + lunarDate.getMonth() + " âm lịch)";
+                            String weekdayLabel = formatHolidayLabel(year, holidayMonth, day, lunarDate.getDay(), lunarDate.getMonth());
                             int dayType = Almanac.getDayType(lunarDate.getDayGanzhi(), lunarDate.getMonth());
                             arrayList.add(new LunarEvent(dateType, name, weekdayLabel, dayType));
                         }
@@ -156,11 +166,7 @@
                             solarDate = LunarDate.lunarToSolar(new LunarDate(year - 1, holidayMonth, day));
                         }
                         if (solarDate != null && month == solarDate.getMonth()) {
-                            Calendar instance2 = Calendar.getInstance();
-                            instance2.set(Calendar.YEAR, solarDate.getYear());
-                            instance2.set(Calendar.MONTH, solarDate.getMonth() - 1);
-                            instance2.set(Calendar.DATE, solarDate.getDay());
-                            String weekdayLabel2 = AppUtils.getWeekdayLabel(instance2.get(Calendar.DAY_OF_WEEK)) + " " + solarDate.getDay() + "/" + solarDate.getMonth() + " (" + day + "/" + holidayMonth + " âm lịch)";
+                            String weekdayLabel2 = formatHolidayLabel(solarDate.getYear(), solarDate.getMonth(), solarDate.getDay(), day, holidayMonth);
                             // The day type uses the ganzhi of the converted solar date together
                             // with the holiday's own lunar month.
                             int lunarDayType = Almanac.getDayType(LunarDate.solarToLunar(new LunarDate(solarDate.getYear(), solarDate.getMonth(), solarDate.getDay())).getDayGanzhi(), holidayMonth);
@@ -169,9 +175,6 @@
                     }
                 }
             }
-            if (cursor != null) {
-                cursor.close();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -214,7 +217,7 @@
                 // can reach it.
                 int position = new Random().nextInt(cursor.getCount());
                 if (cursor.moveToPosition(position)) {
-                    quote = new Quote(cursor.getString(1), cursor.getString(2));
+                    quote = readQuote(cursor);
                 }
             }
         } catch (Exception e) {
